Some failed uploads never reach the caller. If compression cannot be set up, or the upload of the compressed file cannot be started, the listener hears nothing. In async mode, success can be announced for a signature reply that has no upload address, no file field name or a broken form entry. Each of these should end in uploadError, so that screens neither wait forever nor store a key for an image that was never sent.

In compressUpload the outer catch only logs, so an exception while Luban is being set up leaves the listener without any result. There is a second gap behind it. launch returns at once, so the success callback most likely runs after that try block has been left, and whatever upload throws there goes into Luban's callback code. Nobody calls uploadError for it, and on the main thread it would probably crash the app.

The other half of the problem is in upload. It reads url and never checks it, and in async mode it calls uploadSuccess from inside the loop, as soon as it meets the entry named "key", then sets mUploadListener to null. From then on no failure can be reported. Take a reply with no url and bodyArrs of [{"key":"key","value":"a/b.png"}]: today the async caller gets uploadSuccess("a/b.png") although there is nowhere to send the file. With a url present but a null second entry, the caller gets the same success, and then item.getString throws a NullPointerException.

I check url and fileName before anything is announced, and move the async announcement to after the loop, once every field has been read. The first reply then gives uploadError and keeps the listener. The second throws before any announcement, so in the compressed path the new catch around upload logs it and calls uploadError once. Adding only the catches would not be enough, because in async mode the listener is already gone by the time they run. Delaying the async result until the server answers would close even more cases, but it would defeat the early answer that async mode exists for, so a failure after the announcement stays unreported as it does now.

Some details must hold. If several entries are named "key", today the first one is reported, because the listener is null afterwards; I remember only the first such entry to keep that, while params still lets the later value win. If there is no such entry, the listener stays set for the normal result. The check for missing values returns normally, so the catch in the compression callback does not report a second time. One side effect is that an exception thrown by the listener itself within that callback is now caught too and followed by uploadError. The comment on compressUpload says the listener is never told, so it has to change as well.

MyImageActivity passes false for both compression and async, so with a usable reply it skips the compression step and the early announcement. Tests should pin down a missing url and a missing file field name in both modes, a null form entry after the "key" entry in async mode with compression, and a setup failure in compressUpload, each giving exactly one uploadError and no success. A valid async reply with two "key" entries should still report the first value, once.

@@ -364,7 +364,8 @@
 
     /**
      * launch returns at once and the compression finishes on Luban's own schedule. An exception
-     * thrown while setting it up is only logged, and the listener is never told.
+     * thrown while setting it up, or while starting the upload of the compressed file, is logged
+     * and reported to the listener as an error.
      */
     private void compressUpload(final File file, final JSONObject jsonObject, final String fileKey) {
         try {
@@ -383,7 +384,14 @@
                             // file is uploaded with the signed fields and field name from the
                             // original reply.
                             if (file != null && file.exists()) {
-                                upload(file, jsonObject, fileKey);
+                                try {
+                                    upload(file, jsonObject, fileKey);
+                                } catch (Exception e) {
+                                    LOGGER.log("context", e);
+                                    if (mUploadListener != null) {
+                                        mUploadListener.uploadError();
+                                    }
+                                }
                             } else {
                                 if (mUploadListener != null) {
                                     mUploadListener.uploadError();
@@ -401,6 +409,9 @@
 
         } catch (Exception e) {
             LOGGER.log(e);
+            if (mUploadListener != null) {
+                mUploadListener.uploadError();
+            }
         }
     }
 
@@ -414,26 +425,35 @@
         // k=v, so [{"key":"key","value":"a/b.png"},{"key":"x","value":"1"}] gives key=a/b.png and
         // x=1.
         String url = jsonObject.getString("url");
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
+            if (mUploadListener != null) {
+                mUploadListener.uploadError();
+            }
+            return;
+        }
         JSONArray bodyArrs = jsonObject.getJSONArray("bodyArrs");
 
         // A HashMap, so if two entries share a key the later value wins.
         Map<String, String> params = new HashMap<>();
+        JSONObject keyItem = null;
         if (bodyArrs != null)
             for (int i = 0; i < bodyArrs.size(); i++) {
                 JSONObject item = bodyArrs.getJSONObject(i);
                 params.put(item.getString("key"), item.getString("value"));
-
-                // In async mode the value of the entry named "key" is reported as the result
-                // before the file is sent, and the listener is dropped so the upload's outcome
-                // goes unreported. If no such entry exists, the listener stays and the normal
-                // result is reported after the upload.
-                if (isAsync && "key".equals(item.getString("key"))) {
-                    if (mUploadListener != null) {
-                        mUploadListener.uploadSuccess(item.getString("value"));
-                    }
-                    mUploadListener = null;
+                if (keyItem == null && "key".equals(item.getString("key"))) {
+                    keyItem = item;
                 }
             }
+        // In async mode the value of the first entry named "key" is reported as the result once
+        // all fields are read but before the file is sent, and the listener is dropped so the
+        // upload's outcome goes unreported. If no such entry exists, the listener stays and the
+        // normal result is reported after the upload.
+        if (isAsync && keyItem != null) {
+            if (mUploadListener != null) {
+                mUploadListener.uploadSuccess(keyItem.getString("value"));
+            }
+            mUploadListener = null;
+        }
         // Multipart form: the signed fields, then the file under the field name taken from
         // fileKey.
         OkGo.<Object>post(url)
